The check-message response keeps a position index that callers are meant to assign through setIndex, but two things undermine that. Gson still treats the index as an ordinary field, so a JSON key named "index" can fill it, and Gson would also write it out if the object is serialised. And an index that was never assigned reads as 0, which cannot be told apart from the first message. Any code that reports the index back, such as the confirmation dialog, can then act on the wrong message. The index should come only from callers, and "not assigned" should be recognisable.

The class is a Gson-decoded message with text, three boxed flags and two boxed sort keys, plus one extra piece of state: a private int index. Its own comment says the index has no SerializedName and is meant to be set through setIndex, then admits that Gson would still fill it from a JSON key named "index". That admission describes a real gap. Gson's default field policy includes every non-static, non-transient field, whether it has a SerializedName or not. The annotation only renames a key. It does not opt a field in or out.

The confirmation dialog relies on this value. It passes eventCheck.getIndex() to listener.onSuccess and listener.onDone, so the index is how the screen tells its listener which of the checked messages the user just answered. If the server ever adds a lowercase "index" key, or a reused decoding path feeds one in, the value the dialog reports could come from the payload instead of the caller. The reverse direction is just as loose. If such an object is ever passed to toJson, an "index" entry that the server never defined goes out with it.

The second weakness is the default. A primitive int starts at 0, and 0 is also the position of the first message. A response that slips through without setIndex looks exactly like the first one. A dialog built from it would report 0, and the listener would act on the first message. Nothing in the class lets a caller ask whether a position was ever assigned.

I want Gson to ignore the field in both directions. The field must keep travelling through the Parcel, and unassigned must be distinct from position 0. The direct way to get Gson to skip a field is the transient modifier, which Gson excludes by default without any builder configuration. Other options are Expose with excludeFieldsWithoutExposeAnnotation, or a custom exclusion strategy. Both need a change wherever the Gson instance is built, and they would touch every other response class too, so transient is the narrow choice. Transient has no effect on Parcelable, because writeToParcel writes the index explicitly with writeInt and the Parcel constructor reads it back with readInt. The class is not Serializable, so the modifier has no other meaning here.

For the unassigned state I introduce a public constant NO_INDEX of -1 and initialise the field to it. Real positions start at 0, so a negative sentinel cannot collide with one. I also add hasIndex, which returns true when index is at least 0. I test for non-negative rather than for equality with NO_INDEX so that any negative value a caller passes to setIndex counts as clearing the assignment, not as some odd valid position. setIndex itself keeps its signature and behaviour, and its documentation says what a negative value means.

One detail makes the initialiser safe with Gson. Gson builds objects through a no-arg constructor when one exists, and only falls back to allocating without constructors when none does. This class has an explicit public no-arg constructor, so field initialisers run and a decoded message starts at NO_INDEX. If that constructor were ever removed, Gson would allocate the object without running initialisers and the index would silently become 0 again. I document this on the constructor so nobody deletes it as dead code.

Here are two concrete examples. Take a payload of {"Text":"x","IsError":true,"index":3}. Today the decoded object has text "x", isError true and index 3, because Gson fills it. With the change, text and isError are the same, index is -1, and hasIndex is false until a caller assigns a position. Now take a response the caller does assign with setIndex(2). Today and afterwards getIndex returns 2, and a Parcel round trip gives back 2.

Next, a response that never receives setIndex and is sent through a Parcel. Today writeInt stores 0 and readInt restores 0, so the rebuilt object claims to be the first message. Afterwards writeInt stores -1 and readInt restores -1, so the rebuilt object is still recognisably unassigned. The Parcel layout does not change at all. It is still a string, five writeValue entries and one int, in the same order, so nothing that passes these objects between components needs to change.

The change a caller would notice is that getIndex returns -1 rather than 0 for a message whose index was never set, and that a JSON "index" key no longer reaches the field. Callers that assign indices before building the dialog see identical values. The disease-creation screen probably does exactly that when it walks its list of responses before showing check dialogs, but that still has to be checked. Any caller that relied on the implicit 0 was already reporting a misleading position. The omission from Gson output should not matter to the server, because its keys are all PascalCase and none of them is a lowercase "index". That too is an inference, not something these lines prove.

Several comments become incomplete or false and have to be mended. The header comment describes the index as set through setIndex and not from a SerializedName key, which is true but incomplete. It should now say that Gson ignores the field and that it starts unassigned. The field comment about Gson still filling it becomes wrong once the field is transient. The writeToParcel comment claims the index "always reads back as a number". It still does, but I reword it to make the point that the sentinel survives the round trip. In the Parcel constructor I note that readInt overwrites the initialiser's default, so the restored value is exactly what was written.

A test should decode the payload with the "index" key through a plain Gson instance and assert that getIndex is -1 and hasIndex is false. It should decode one without the key and assert the same. Then it should call setIndex(0) and assert that hasIndex becomes true and getIndex is 0, which pins down that position 0 is now distinguishable from unassigned. Serialising an object with setIndex(4) through toJson should produce no "index" key.

A second test should write an unassigned object and an assigned one to a Parcel, reset the data position and recreate them through CREATOR. It should assert that -1 and the assigned value come back, along with the boxed flags and sort keys. That confirms the readValue order still lines up with writeValue.

@@ -1,8 +1,10 @@
 /*
  * Holds one message from a check, as Gson decodes it: its text, three boxed flags and two boxed
- * sort keys. It also has an index that is set through setIndex, not from a SerializedName key. The
- * class is Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor must keep the same field order.
+ * sort keys. It also has an index, the message's position among the results, which only callers
+ * assign through setIndex. The index is transient, so Gson neither reads it from the response nor
+ * writes it when serialising, and until it is assigned it holds NO_INDEX rather than 0, so an
+ * unassigned message cannot pass for the first one. The class is Parcelable so it can pass between
+ * Android components. writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.major.studio.api.response;
 
@@ -25,10 +27,18 @@
     @SerializedName("SortForType")
     public Integer sortForType;
     /**
-     * Has no SerializedName and is meant to be set by callers through setIndex. Gson would still
-     * fill it from a JSON key named "index".
+     * Value of index while no caller has assigned a position. Real positions start at 0, so this
+     * sentinel can never be mistaken for one.
      */
-    private int index;
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Has no SerializedName and is set only by callers through setIndex. It is transient so that
+     * Gson skips it in both directions: a JSON key named "index" does not overwrite it, and it is
+     * not sent back when the object is serialised. The Parcel still carries it, because
+     * writeToParcel writes it explicitly.
+     */
+    private transient int index = NO_INDEX;
 
     public String getText() {
         return text;
@@ -57,14 +67,34 @@
         return sortForType;
     }
 
+    /**
+     * Returns the position assigned through setIndex, or NO_INDEX if none has been assigned yet.
+     */
     public int getIndex() {
         return index;
     }
 
+    /**
+     * Whether a caller has assigned a position through setIndex. Any negative value counts as
+     * unassigned.
+     */
+    public boolean hasIndex() {
+        return index >= 0;
+    }
+
+    /**
+     * Assigns the message's position among the results. Passing a negative value, such as
+     * NO_INDEX, clears the assignment.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Gson creates instances through this constructor, so the field initialiser runs and a decoded
+     * message starts out with index set to NO_INDEX. Without it Gson would skip initialisers and
+     * the index would silently read as 0.
+     */
     public EventCheckBeforeCreateResponse() {
     }
 
@@ -83,7 +113,8 @@
         dest.writeValue(this.isError);
         dest.writeValue(this.sortOrder);
         dest.writeValue(this.sortForType);
-        // index is a primitive int, so writeInt is enough and it always reads back as a number.
+        // index is a primitive int, so writeInt is enough. NO_INDEX is written like any other
+        // value, so an unassigned message is still unassigned after the round trip.
         dest.writeInt(this.index);
     }
 
@@ -96,6 +127,8 @@
         this.isError = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.sortOrder = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sortForType = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readInt gives back exactly what writeInt stored, NO_INDEX included, replacing the
+        // field initialiser's default.
         this.index = in.readInt();
     }
 
